The chapter-to-item mapping always turns every chapter row into a list item. A screen that wants only the main books, or only the supplementary content, has to map everything first and then filter the items again. Each such screen repeats the rule that decides what counts as secondary content. I would like the mapping itself to optionally keep only primary or only secondary content, with order preserved. Unknown filter choices should be rejected up front. Existing callers must keep getting exactly one item per row, as they do today.

Today apply takes the list of CompatChapterEntity rows and produces one BookListItem per row, in the same order. It fills in defaults along the way: empty strings for null text fields other than bookId, format 3 when the stored format is 0, and the local version falling back to the remote one. It also computes a secondaryContent flag from entity.bookContent == 2. That flag is the only place the class says what secondary content is. Nothing in apply lets a caller narrow the output, so the comment that says the result holds exactly one item per entity is a real guarantee of the current code.

The gap is that a list screen rarely wants both kinds mixed. Today a caller has two options. It can filter the rows before handing them to the mapper, which means knowing that bookContent 2 is the secondary marker. Or it can filter the BookListItem list afterwards on the boolean. Either way the rule lives outside this class, or is re-derived from the flag. Either way the caller also pays for building items it then throws away. Since the mapper already owns the rule that turns bookContent into secondaryContent, it is the natural place to also select on it.

I want this to be an option on the adapter, not a new kind value. The kind field already carries meaning for create, where 5 means the lightweight executor and everything else means FirebaseInstallations. It probably also carries meaning for whatever else dispatches on it. Piling a "kind 10 means primary only" convention onto it would mix two unrelated choices into one integer. It would also make the existing call site's 9 look arbitrary. A separate final field, contentFilter, keeps kind untouched and gives the filter a name of its own. I add three public constants for it: CONTENT_ALL, CONTENT_PRIMARY and CONTENT_SECONDARY, with values 0, 1 and 2.

The new constructor takes a kind and a filter. The single-int constructor keeps its signature and sets the filter to CONTENT_ALL. The existing call site builds the adapter with new ComponentAdapter(9) and wraps it in a SingleMap, so it still compiles and still gets every row mapped. Because contentFilter is final, every constructor must assign it. That includes the EmptyObserver one, which fixes kind at 6, and the EventTime one. Both get CONTENT_ALL, so nothing they feed into changes.

The new constructor validates its argument. Any value other than the three constants throws IllegalArgumentException naming the value. I prefer that to silently treating an unknown value as "all". A typo at a call site would otherwise show the unfiltered list and look like it works. Validation happens before the fields are assigned, which is fine in Java since the exception means no object escapes. I also add withContentFilter, which builds a new adapter with the same kind and the given filter. A caller that already holds an adapter can derive a filtered one without restating the kind. It goes through the same constructor, so it gets the same validation.

For the rule itself I pull bookContent == 2 into a static isSecondaryContent(int). The line in apply that computes secondaryContent then calls it, and the existing comment about only bookContent 2 marking secondary content stays accurate. The filter check is an instance method, acceptsContent(int), which switches on contentFilter. CONTENT_PRIMARY keeps rows that are not secondary. CONTENT_SECONDARY keeps rows that are. The default branch, which in practice is CONTENT_ALL, keeps everything. Since the filter and the flag both go through isSecondaryContent, an item that passes CONTENT_SECONDARY always has secondaryContent true, and one that passes CONTENT_PRIMARY always has it false. The two can never disagree.

In apply the check sits at the very top of the loop body, before any default is computed. A rejected row costs nothing beyond reading bookContent. Rows that pass go through exactly the same defaulting as today, so their items are identical to what the current code produces for them. Order is preserved because the loop still walks the input in sequence and only skips rows.

The ArrayList is still created with list.size() as its capacity. With a filter that is an upper bound rather than the exact count. The comment above it claims exactly one item per entity, and that becomes false under a filter, so I rewrite it. It now says the capacity is an upper bound, that CONTENT_ALL still yields one item per entity, and that another filter yields one item per kept entity with order kept either way. The class header comment describes what apply does, so it also gains a clause about the optional filter.

Edge cases. Rows with bookContent 0, 1 or any value other than 2 count as primary, exactly as the existing flag treats them. So a row whose content type was never set lands in the primary list, not in neither. An empty input gives an empty list under any filter. If every row is rejected, the result is an empty list rather than null, since the ArrayList is always created and returned. A null element in the input list still throws NullPointerException, now on entity.bookContent in the filter check rather than on entity.bookCoverUrl. Either way it is an NPE from the first dereference, and I am not adding any guard for that. A null input list still fails on list.size() as before.

Concrete example. Take three rows in this order. Row one has bookId "b9", index 4, bookContent 1. Row two has bookId "b9", index 5, bookContent 2. Row three has bookId "c1", index 0, bookContent 0. Under the present code, and under the new code with CONTENT_ALL (which is what new ComponentAdapter(9) gives), the result is three items with keys "b9_4", "b9_5" and "c1_0". Their secondaryContent values are false, true and false. With CONTENT_PRIMARY the result is two items, keys "b9_4" then "c1_0", both with secondaryContent false. With CONTENT_SECONDARY it is a single item with key "b9_5" and secondaryContent true.

A second example covers the defaulting path. A row with bookContent 2, bookFormat 0, a null name and a null localBookVersion but remoteBookVersion "3.1" passes CONTENT_SECONDARY. It becomes an item with format 3, name "" and version "3.1", the same as today. Under CONTENT_PRIMARY the same row is dropped entirely and contributes nothing to the list.

Nothing else in the class needs to change. create, handle and invoke do not look at the filter. The static helpers toBackoffMillis, buildKey and logMessage are untouched. The public kind field keeps its name and meaning. The new public field and methods are additions only, so other code that reads kind or calls the existing constructors behaves as before.

A test should pin down several things. First, that new ComponentAdapter(9) maps every row, so a mixed list of three rows returns three items in input order. Second, that CONTENT_PRIMARY and CONTENT_SECONDARY split that list into disjoint parts whose union, by key and in order, equals the unfiltered result. Third, that secondaryContent on every kept item matches the filter. Fourth, that an unknown filter value such as 3 or -1 throws IllegalArgumentException from both the constructor and withContentFilter. Fifth, that a fully rejected input yields an empty list. Finally, isSecondaryContent should be checked directly: it returns true only for 2, and false for 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Combines an ExoPlayer listener event, a Firebase component factory and deferred handler, and an
  * RxJava function in one class, with the kind field selecting branches. apply converts a list of
- * CompatChapterEntity rows into BookListItem objects, replacing null fields with defaults. create
+ * CompatChapterEntity rows into BookListItem objects, replacing null fields with defaults and, when
+ * a content filter is set, keeping only primary or only secondary content. create
  * takes its result from the component container: the lightweight scheduled executor for kind 5,
  * and the FirebaseInstallations instance for other kinds. handle reads the Crashlytics provider
  * and then logs at debug level. The static helpers compute retry delays and build keys and warning
@@ -34,10 +35,39 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class ComponentAdapter implements ListenerSet.Event, ComponentFactory, Deferred.DeferredHandler, Function {
+    /** Keeps every chapter row, as apply always has. */
+    public static final int CONTENT_ALL = 0;
+
+    /** Keeps only rows that are not secondary content, i.e. whose bookContent is not 2. */
+    public static final int CONTENT_PRIMARY = 1;
+
+    /** Keeps only rows that are secondary content, i.e. whose bookContent is 2. */
+    public static final int CONTENT_SECONDARY = 2;
+
     public final int kind;
+
+    /**
+     * Which chapter rows apply turns into items; one of CONTENT_ALL, CONTENT_PRIMARY or
+     * CONTENT_SECONDARY. Only apply reads it.
+     */
+    public final int contentFilter;
 
     public ComponentAdapter(int kind) {
         this.kind = kind;
+        this.contentFilter = CONTENT_ALL;
+    }
+
+    /**
+     * Like ComponentAdapter(int), but apply keeps only the rows selected by contentFilter. Any
+     * value other than CONTENT_ALL, CONTENT_PRIMARY or CONTENT_SECONDARY throws
+     * IllegalArgumentException.
+     */
+    public ComponentAdapter(int kind, int contentFilter) {
+        if (contentFilter != CONTENT_ALL && contentFilter != CONTENT_PRIMARY && contentFilter != CONTENT_SECONDARY) {
+            throw new IllegalArgumentException("Unknown content filter: " + contentFilter);
+        }
+        this.kind = kind;
+        this.contentFilter = contentFilter;
     }
 
     /**
@@ -74,12 +104,49 @@
         com.google.android.exoplayer2.util.Log.w(tag, sb.toString());
     }
 
+    /**
+     * Returns whether a bookContent value marks secondary content. Only 2 does; every other
+     * value, including 0, gives false.
+     */
+    public static boolean isSecondaryContent(int bookContent) {
+        return bookContent == 2;
+    }
+
+    /**
+     * Returns whether apply keeps a row with the given bookContent under this adapter's content
+     * filter.
+     */
+    public final boolean acceptsContent(int bookContent) {
+        switch (this.contentFilter) {
+            case CONTENT_PRIMARY:
+                return !isSecondaryContent(bookContent);
+            case CONTENT_SECONDARY:
+                return isSecondaryContent(bookContent);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns an adapter with the same kind whose apply keeps only the rows selected by
+     * contentFilter; unknown values throw IllegalArgumentException.
+     */
+    public final ComponentAdapter withContentFilter(int contentFilter) {
+        return new ComponentAdapter(this.kind, contentFilter);
+    }
+
     @Override
     public final Object apply(Object value) {
         List list = (List) value;
-        // Sized to the input, so the result holds exactly one item per entity, in the same order.
+        // Sized to the input as an upper bound. With CONTENT_ALL the result holds exactly one item
+        // per entity; with another filter it holds one item per kept entity. Order is kept either
+        // way.
         ArrayList arrayList = new ArrayList(list.size());
         for (CompatChapterEntity entity : (List<CompatChapterEntity>) list) {
+            // Rows rejected by the content filter are skipped before any defaults are computed.
+            if (!acceptsContent(entity.bookContent)) {
+                continue;
+            }
             String coverUrl = entity.bookCoverUrl;
             if (coverUrl == null) {
                 coverUrl = "";
@@ -104,7 +171,7 @@
             String key = bookId + "_" + entity.index;
             // Only bookContent 2 marks an item as secondary content; every other value gives
             // false.
-            boolean secondaryContent = entity.bookContent == 2;
+            boolean secondaryContent = isSecondaryContent(entity.bookContent);
             String itemId = entity.itemId;
             if (itemId == null) {
                 itemId = "";
@@ -170,9 +237,11 @@
 
     public ComponentAdapter(EmptyObserver viewBindingAdapters) {
         this.kind = 6;
+        this.contentFilter = CONTENT_ALL;
     }
 
     public ComponentAdapter(AnalyticsListener.EventTime eventTime, Object obj, int kind) {
         this.kind = kind;
+        this.contentFilter = CONTENT_ALL;
     }
 }
